The Spider tests cover only the happy paths of a one-suit run. Nothing checks that a run of mixed suits is refused as a whole while its top card still moves alone. Nothing checks that a king-to-ace run of mixed suits stays on the table. The stock is never dealt to the end, and a deal is never undone. A run sent home is never undone and redone. Redo after a process restart is never tried. These are the Spider rules a player meets most often. A regression in any of them would currently pass unnoticed, so they should be pinned down.

The test class drives Spider through a helper table. Every test either opens a fresh deal or lays out a position with positionAtLevel. It then acts through tap, drag, tapStock and menu, and checks the layout, the pile sizes and the panel through shows(score, moves).

Reading the existing cases, they cover the following. A one-suit run moving by drag and by tap then tap. One refused move, a 9 onto a 7. A single stock deal and the refusal to deal while a pile is empty. A completed spade run going home. Undo and redo of two ordinary moves. The settings, the statistics, the game-over dialog and continuing after a reopen or a restart.

The name of the second test, aRunOfOneSuitMoves..., shows that suit matters for moving runs. Yet no test ever tries a run that is not of one suit. The only refused move in the file is a plain rank mismatch. If the engine started to let a 10 of spades carry a 9 of hearts along, every test would still pass. The opposite breakage, refusing to move a single card onto a card of another suit, would be caught, since the 7 of diamonds already moves onto the 8 of spades. So I want a position with both cases side by side.

I add a MIXED layout next to RUN. Column 0 holds 101, 94 and 81, a 10 of spades, a 9 of hearts and an 8 of spades. Column 1 holds a jack of clubs, 112. Column 2 holds a 10 of diamonds, 103. Column 3 holds a 9 of clubs, 92. The id rule in the header gives type * 10 + suit, so 94 is the 9 of hearts and 112 the jack of clubs.

Today, dragging the 10 of spades onto the jack in this position is simply never attempted. With the new test, the drag, the tap-then-tap on the same pair, and dragging the 9 of hearts onto the 10 of diamonds must all leave the layout equal to the dealt one. The panel must still read 500 and 0. The refused card's view must stay visible, as the existing refused-drag check already demands. Then the 8 of spades alone is dragged onto the 9 of clubs. That must succeed and leave column 0 with two cards, at 499 and 1.

I rely on the same fact the existing test relies on: a tap that only selects does not change layout(). The existing test taps the 9 of clubs and still compares layout() with the earlier one.

The same gap exists at the end of a run. aCompletedRunFromKingToAceGoesHome... proves that a one-suit king-to-ace goes home. Nothing proves that a king-to-ace of mixed suits does not. kingToTwo already accepts extra layout pieces, so kingToTwo("1 2", 144) adds an ace of hearts in column 2 and needs no new helper.

In that test, the ace of hearts is tapped and then the 2 of spades is tapped, followed by settle() in case anything travels home. Column 0 must then hold 14 cards: the face-down 5, twelve spades and the ace. Every one of the eight homes must stay empty, and the panel must read 499 and 1. The 5 of clubs at the bottom must still be face down, because nothing left column 0.

Undo across a run that went home is the riskiest untested path. That move changes two piles, turns over a face-down card and adds 100 points at once. The undo test today only steps back through two plain moves.

So a second new test lays out kingToTwo(), plays the ace onto the 2 by tap then tap, and settles. It checks 13 cards in home 0 and 599 with 1. After one undo, menu(2), it expects the dealt layout again, an empty home 0 and 500 with 0. After one redo, menu(3), it expects the played layout again and 599 with 1. I call settle() after each menu step as well, because the run may animate back.

Comparing whole layouts rather than single piles is the approach the file already uses. It also covers the 5 of clubs turning face down again without a separate flag check.

For the stock, the current test deals once and checks the refusal with an empty column. It never exhausts the stock and never undoes a deal. In a fresh deal at level 1, columns 0 to 3 hold 6 cards and 4 to 9 hold 5, with 50 in the stock. Five deals of ten cards use it up, leaving 11 cards in columns 0 to 3, 10 in columns 4 to 9 and 0 in the stock. A sixth tap must leave the layout unchanged.

A run cannot complete by chance during those deals. Each column has at most six face-up cards after five deals, and a run needs thirteen. The counts are therefore deterministic even though the deal is random.

Before exhausting the stock, the new test also deals once and undoes. It expects the stock back at 50 and the layout equal to the fresh deal, so a deal is treated as an undoable step like a move. I do not assert the score around the deal. The file never says whether a deal costs a point, and I do not want the test to invent that rule.

The restart test already undoes once after TestHost.restartProcess() and reaches the dealt layout. It stops there, so it never shows that the redo side of the history survives too. I extend it to check 500 and 0 after the undo, then redo to the played layout and 499 and 1. The comment above the restart says the saved game kept its move history. I sharpen it to say the history survives in both directions.

Finally, the header comment lists what the file exercises. I add one sentence about mixed runs moving only card by card and never going home, and about the stock dealing five times. That way the overview still matches the cases.

I considered adding a dedicated helper for dealing the stock several times. A plain loop over tapStock() is shorter and matches how the file writes its other loops. I also considered putting the mixed-suit checks into the existing one-suit test, but that test already tells a long story about one position. A separate position makes each failure point at one rule.

No existing check is loosened or removed. Every helper the new cases call, including positionAtLevel, kingToTwo, settle, menu, tap, drag, tapStock, shown, layout, view, cards, top and shows, is already used in this class in the same way. No new import is needed.

@@ -5,7 +5,8 @@
  * tapStock, menu, listMenu) and checks what the screen and the manager show. Card ids follow type
  * * 10 + suit, where suit 1 is spades, 2 clubs, 3 diamonds and 4 hearts. A negative id lays its
  * card face down. Score and moves are read from the panel, with 500 at the start, 1 off for each
- * move and 100 added for each run sent home.
+ * move and 100 added for each run sent home. Runs of mixed suits move only card by card and never
+ * go home, and the stock deals five times before it runs out.
  */
 package ru.belnotra.thousandplus.android.game.spider;
 
@@ -62,6 +63,9 @@
 	/** A run of spades 10, 9, 8 on a face-down 5, a jack, a 9 of clubs and a 7 of diamonds. */
 	private static final Object[] RUN = { "1 0", -52, 101, 91, 81, "1 1", 114, "1 2", 92, "1 3", 73 };
 
+	/** A 10 of spades with a 9 of hearts and an 8 of spades on it, a jack, a 10 and a 9 beside. */
+	private static final Object[] MIXED = { "1 0", 101, 94, 81, "1 1", 112, "1 2", 103, "1 3", 92 };
+
 	/** The panel shows the score and the moves. */
 	private void shows(int score, int moves) {
 		// The panel shows plain numbers, so the ints are compared as their decimal text.
@@ -139,6 +143,31 @@
 	}
 
 	@Test
+	public void aRunOfMixedSuitsIsRefusedWholeButItsTopCardMovesAlone() throws Exception {
+		table = positionAtLevel(3, MIXED);
+		Smart mixed = table.column(0), jack = table.column(1), ten = table.column(2), nine = table.column(3);
+		String dealt = table.layout();
+
+		// The 10 of spades carries a 9 of hearts, so it may not take the run onto the jack, by
+		// drag or by tap then tap, and the 9 of hearts may not take the 8 of spades onto the 10.
+		table.drag(cards(mixed).get(0), top(jack));
+		table.tap(cards(mixed).get(0));
+		table.tap(top(jack));
+		table.drag(cards(mixed).get(1), top(ten));
+		assertEquals(dealt, table.layout());
+		assertEquals(View.VISIBLE, table.view(cards(mixed).get(0)).getVisibility());
+		shows(500, 0);
+
+		// A single card moves whatever the suit below it, so the 8 of spades goes onto the 9 of
+		// clubs.
+		Card eight = top(mixed);
+		table.drag(eight, top(nine));
+		assertEquals(eight, top(nine));
+		assertEquals(2, table.shown(mixed));
+		shows(499, 1);
+	}
+
+	@Test
 	public void tappingTheStockDealsACardOntoEveryPileButNotWhileAPileIsEmpty() throws Exception {
 		table = open();
 		// The stock list is taken before the deal, so it still holds all 50 cards to compare
@@ -165,6 +194,33 @@
 		// The refused deal must leave the layout unchanged and show the toast.
 		assertEquals(before, table.layout());
 		assertEquals("No deal while a pile is empty: fill every pile first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDealIsUndoneAndTheStockRunsOutAfterFiveDeals() throws Exception {
+		table = open();
+		String dealt = table.layout();
+
+		// Undoing a deal puts its ten cards back into the stock.
+		table.tapStock();
+		assertEquals(40, table.shown(table.pile(DECK, 0)));
+		table.menu(2);
+		assertEquals(dealt, table.layout());
+		assertEquals(50, table.shown(table.pile(DECK, 0)));
+
+		// Five deals of ten cards empty the stock. No run can be completed, since no column has
+		// more than six cards face up.
+		for (int deal = 0; deal < 5; deal++) {
+			table.tapStock();
+		}
+		for (int c = 0; c < 10; c++) {
+			assertEquals(c < 4 ? 11 : 10, table.shown(table.column(c)));
+		}
+		assertEquals(0, table.shown(table.pile(DECK, 0)));
+		// A tap on the empty stock deals nothing.
+		String spent = table.layout();
+		table.tapStock();
+		assertEquals(spent, table.layout());
 	}
 
 	/** Spades from the king down to the two on a face-down 5 of clubs, and the ace. */
@@ -233,6 +289,49 @@
 	}
 
 	@Test
+	public void aKingToAceRunOfMixedSuitsStaysOnTheTable() throws Exception {
+		// Column 2 gets the ace of hearts, which completes king to ace on the spades, but not in
+		// one suit.
+		table = positionAtLevel(3, kingToTwo("1 2", 144));
+		Card ace = top(table.column(2));
+		table.tap(ace);
+		table.tap(top(table.column(0)));
+		table.settle();
+		assertEquals(ace, top(table.column(0)));
+		// The face-down 5, twelve spades and the ace of hearts.
+		assertEquals(14, table.shown(table.column(0)));
+		assertFalse(cards(table.column(0)).get(0).isAttr(Card.FLAG_FACE));
+		for (int h = 0; h < 8; h++) {
+			assertEquals(0, table.shown(table.pile(HOME, h)));
+		}
+		shows(499, 1);
+	}
+
+	@Test
+	public void undoBringsARunBackFromHomeWithItsPointsAndRedoSendsItHomeAgain() throws Exception {
+		table = positionAtLevel(3, kingToTwo());
+		String dealt = table.layout();
+		table.tap(top(table.column(1)));
+		table.tap(top(table.column(0)));
+		table.settle();
+		String played = table.layout();
+		assertEquals(13, table.shown(table.pile(HOME, 0)));
+		shows(599, 1);
+
+		// The undo returns the run to the table, turns the 5 of clubs back down and takes back
+		// both the move and the 100 points.
+		table.menu(2);
+		table.settle();
+		assertEquals(dealt, table.layout());
+		assertEquals(0, table.shown(table.pile(HOME, 0)));
+		shows(500, 0);
+		table.menu(3);
+		table.settle();
+		assertEquals(played, table.layout());
+		shows(599, 1);
+	}
+
+	@Test
 	public void scoreAndMovesChangeWithMovesAndUndoAndRedoStepThroughThem() throws Exception {
 		table = positionAtLevel(3, RUN);
 		String dealt = table.layout();
@@ -414,13 +513,17 @@
 
 		// A new process loads the saved game, its moves too.
 		table.close();
-		// Undoing after the restart reaches the dealt layout, so the saved game kept its move
-		// history as well as the position.
+		// Undoing after the restart reaches the dealt layout and redoing returns to the played
+		// one, so the saved game kept its move history both ways as well as the position.
 		TestHost.restartProcess();
 		table = open();
 		assertEquals(played, table.layout());
 		shows(499, 1);
 		table.menu(2);
 		assertEquals(dealt, table.layout());
+		shows(500, 0);
+		table.menu(3);
+		assertEquals(played, table.layout());
+		shows(499, 1);
 	}
 }
